When one of the splash screen tests fails, the failure says little about what went wrong. If the splash never asks for permissions, the test dies with a bare NullPointerException. If a continue control is missing from a first-run screen, the click throws the same way. If the interrupted-request case shows no toast at all, the assertion reports the toast left over from the previous launch as if it were the wrong text. Finishing and first-run checks have no messages either. Each failure should say which step broke and what was missing.

The test class drives SplashActivity through two kinds of scenario. The first follows the first-run chain of screens by clicking a continue control on each one. The others answer the splash's permission request with denials and check the toast and the finishing state. Almost every check is a bare assertion or a chained call, so a failure gives a stack trace instead of an explanation.

The worst case is the permission request itself. Both launchAndDenyAll and the interrupted-request block call shadowOf(...).getLastRequestedPermission() and then read request.requestedPermissions or request.requestCode straight away. If the splash does not call requestPermissions during setup, the shadow returns null. That could happen if it decides the permissions are already held, or if the request moves to a later lifecycle step. The test then fails with a NullPointerException inside the helper, which tells the reader nothing about the splash. I want a small lastRequest helper that fetches the request and asserts it is non-null, with a message saying that the splash requested no permissions during setup. Both places that read the request will use it.

A related problem is an empty request. launchAndDenyAll sizes its denied array from request.requestedPermissions.length. If the splash asks for an empty list, the result handler gets two empty arrays. That is the interrupted-request shape, not a denial, so the first two denial assertions would be testing the wrong branch. I will assert that the list is non-empty right after fetching the request. The message will say that a denial cannot be simulated. This only tightens things: the current tests expect four names, and the existing comment about four denials stays true.

The first-run test calls findViewById(R.id.tv_continue).performClick() and does the same for mTxtContinue and mIvdone. If a layout drops or renames the view, findViewById returns null and the click throws an NPE on a line holding two calls. I will route these clicks through a clickControl helper. It looks up the view, asserts it is present with a message naming the activity's simple class name and the id, and then clicks. I am passing the id name as a string such as "R.id.tv_continue" rather than resolving it through resources, because it is simpler and cannot fail itself. It needs android.app.Activity and android.view.View imports.

The toast checks have a subtler weakness. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test, whether or not the step under test showed one. In foreverDeniedOrInterruptedRequestToastsAndFinishes, the first launch leaves "You need to assign permission manually" as the latest toast. Suppose the interrupted request on the second launch shows nothing. The assertion then compares "Permission Denied!!" against that stale text and reports a wrong message, when the real fault is that no message appeared. In the other tests a missing toast produces "expected ... but was:<null>", which is better but still does not name the step.

To separate "no toast" from "wrong toast", I will record ShadowToast.shownToastCount() before each step. A helper then asserts that the count grew before it compares the text, and each assertion carries a description of the step. I considered calling ShadowToast's reset between the two launches. Counting is less intrusive, though: it leaves Robolectric's own per-test reset alone and works the same in every test. Requiring a new toast is strictly stronger than before. A stale toast with the right text could have let a step pass today, and it no longer can.

Take the interrupted case where the splash shows no toast for empty arrays. Today the failure reads expected:<Permission Denied!!> but was:<You need to assign permission manually>, which points at the wrong text. With the counts, the count before the empty result equals the count after. The failure reads: no toast was shown after an interrupted permission request; expected "Permission Denied!!". When the splash behaves, both versions pass: the count goes from one to two and the latest text is "Permission Denied!!".

Take the rationale case where the splash wrongly treats the denial as permanent. Today it fails with a bare expected/actual pair. With the change the count grows, so the first assertion passes, and the text comparison fails with a prefix saying the wrong toast was shown after denying permissions that show a rationale. The reader knows which scenario diverged without opening the test.

The finishing and first-run checks just get messages. These are assertTrue(splash.isFinishing()) after the hand-over to the privacy screen, the two denial finishes, the interrupted finish, and assertFalse on the isFirstTime preference. The conditions are unchanged. Only the text that appears on failure is new, and each message names the step that should have caused the state.

The interrupted-request block keeps the original request code when it sends the empty arrays, as its comment explains. It now gets the request through lastRequest, so a missing request there fails with the same explanation as in launchAndDenyAll. I am not touching ShellSteps.nextStarted. It probably already asserts on the started intent's component, and its behaviour belongs to that class.

The class header comment says the denial tests "read the latest toast". With the change they first check that a new toast appeared, so I will reword that sentence. I will also add one sentence saying that missing views, requests and toasts fail with messages naming what was absent. The comment on launchAndDenyAll about Robolectric recording the last requestPermissions call stays accurate, because the helper still uses that record.

Nothing here changes the production code, the PERMS array, or the order of steps. No check is loosened: every existing condition is still asserted and several are stronger. The new helpers are private static methods inside the test class, and nothing outside it refers to them. New imports are limited to assertNotNull, Activity and View.

@@ -4,20 +4,25 @@
  * moves the shadow clock on by a further day and grants the notification permission. The first-run
  * test grants every permission in PERMS before launch, then follows each started Intent into the
  * next activity by clicking its continue control. The denial tests answer the splash's own
- * permission request by hand, then read the latest toast and the finishing state.
+ * permission request by hand, then check that a new toast appeared, compare its text and read the
+ * finishing state. A missing view, permission request or toast fails with a message naming what
+ * was absent, not with a NullPointerException or a stale toast.
  */
 package com.example.funnyvideo.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.funnyvideo.R;
 import com.example.funnyvideo.ShellSteps;
@@ -56,24 +61,40 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent privacy = ShellSteps.nextStarted(PrivacyPolicyActivity.class);
         // The splash must be finishing once it has handed over to the privacy screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity should finish after starting PrivacyPolicyActivity", splash.isFinishing());
 
         // Each next screen is built from the exact Intent that the previous one started, so any
         // extras that Intent carried reach it.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
-        policy.findViewById(R.id.tv_continue).performClick();
+        clickControl(policy, R.id.tv_continue, "R.id.tv_continue");
         Intent intro = ShellSteps.nextStarted(IntroActivity.class);
 
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        introActivity.findViewById(R.id.mTxtContinue).performClick();
+        clickControl(introActivity, R.id.mTxtContinue, "R.id.mTxtContinue");
         Intent language = ShellSteps.nextStarted(SelectLanguageActivity.class);
 
         SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, language).setup().get();
-        select.findViewById(R.id.mIvdone).performClick();
+        clickControl(select, R.id.mIvdone, "R.id.mIvdone");
         ShellSteps.nextStarted(MainActivity.class);
         // Once the language is chosen, the isFirstTime flag must read false, which marks the first
         // run as done.
-        assertFalse(new PrefManager(app).getBoolean("isFirstTime"));
+        assertFalse("isFirstTime should be false once the language has been chosen",
+                new PrefManager(app).getBoolean("isFirstTime"));
+    }
+
+    /** Clicks the given control, failing with the activity and id name when the view is missing. */
+    private static void clickControl(Activity activity, int id, String idName) {
+        View control = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + idName + " view to click", control);
+        control.performClick();
+    }
+
+    /** Returns the splash's last permission request, failing clearly when it never made one. */
+    private static ShadowActivity.PermissionsRequest lastRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("SplashActivity did not request any permissions during setup, so there is no request to answer",
+                request);
+        return request;
     }
 
     /** Launches the splash and denies every permission it asks for. */
@@ -81,7 +102,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records the last requestPermissions call, and its request code and
         // permission list are echoed back so the result matches what the splash asked for.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
+        assertTrue("SplashActivity requested an empty permission list, so a denial cannot be simulated",
+                request.requestedPermissions.length > 0);
         // One PERMISSION_DENIED per requested permission keeps the results array as long as the
         // permissions array: four names give four denials.
         int[] denied = new int[request.requestedPermissions.length];
@@ -93,6 +116,16 @@
         return splash;
     }
 
+    /**
+     * Checks that at least one toast was shown since shownBefore and that the latest one reads
+     * expected, so a missing toast is not mistaken for a stale one from an earlier step.
+     */
+    private static void assertNewToast(int shownBefore, String expected, String when) {
+        assertTrue("no toast was shown " + when + "; expected \"" + expected + "\"",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("wrong toast shown " + when, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deniedPermissionsToastAndFinish() {
         // With a rationale flagged for every permission, the denial counts as a plain refusal, so
@@ -100,27 +133,31 @@
         for (String p : PERMS) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         SplashActivity splash = launchAndDenyAll();
-        assertEquals("Permission Denied!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertNewToast(toastsBefore, "Permission Denied!!", "after denying permissions that show a rationale");
+        assertTrue("SplashActivity should finish after a plain denial", splash.isFinishing());
     }
 
     @Test
     public void foreverDeniedOrInterruptedRequestToastsAndFinishes() {
         // No rationale is set here, so the same denial reads as permanent and the splash tells the
         // user to assign permissions manually.
+        int toastsBefore = ShadowToast.shownToastCount();
         SplashActivity splash = launchAndDenyAll();
-        assertEquals("You need to assign permission manually", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertNewToast(toastsBefore, "You need to assign permission manually",
+                "after denying permissions without a rationale");
+        assertTrue("SplashActivity should finish after a permanent denial", splash.isFinishing());
 
         // An interrupted request delivers empty arrays: nothing was granted.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(again);
         // The original request code is kept so that the empty result reaches the same handler as a
-        // real answer.
+        // real answer. Counting toasts first keeps the earlier toast from standing in for a missing one.
+        int toastsBeforeInterrupt = ShadowToast.shownToastCount();
         again.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Permission Denied!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isFinishing());
+        assertNewToast(toastsBeforeInterrupt, "Permission Denied!!", "after an interrupted permission request");
+        assertTrue("SplashActivity should finish after an interrupted permission request", again.isFinishing());
     }
 }
